The walker tests never parse a clean EFD after a faulty one, or a faulty one after a clean one, into the same result area. A walker that forgot to reset the status, or left a stale item count, could still pass them. The header's claim that "both tests reuse the same area" is also wrong, because JUnit gives each test method its own instance and so its own area.

Wanted:
- a case that alternates faulty and clean parses in one method;
- a check that each parse replaces the previous status, item count and tables;
- a corrected header;
- less repetition of the status and message reads and of the write-then-parse steps.

The test class overlays one large alphanumeric area with numeric and text views at fixed offsets, then asserts what the walker left there. Two readings recur everywhere. The first is `num(1, 2, null, null).toint()`, the status. The second is `text(3, 2000, null, null).toString().trim()`, the message. In `faultyDescriptions`, each case also repeats the same two steps: `Files.write(bad.toPath(), ....getBytes(StandardCharsets.UTF_8))` followed by `new COBFILEIOXMLwalker().parse(bad.getPath(), area)`. That repetition is noise. The thing the header says matters is not tested at all.

The header says "Both tests reuse the same area, so each parse must set the status afresh." The area is an instance field initialised by `Factory.getVarAlphanum(Factory.getMem(408089), ...)`. JUnit 4 creates a new instance of the test class for every test method. So `itemTableAndKeys` and `faultyDescriptions` never share an area. `itemTableAndKeys` always parses into freshly allocated memory.

Sharing happens only inside `faultyDescriptions`, and every parse there is faulty. No method parses the good customer EFD into an area that a failed parse has already dirtied. No method parses a faulty file after a successful one either.

Consider a walker that writes the status only when something goes wrong. Suppose it runs a truncated file and then the customer EFD into one area. The bytes at 1-2 would still read 2 after the clean parse. No existing test would notice.

The count at 2022 is similar. The truncated case shows that a failed parse sets it back to 0. Nothing shows that a following clean parse sets it back to 14.

So the missing piece is a test method that alternates parses in one area. I call it `cleanParseAfterFault`. The sequence runs:
- the truncated XML, expecting status 2 and count 0;
- the customer EFD, expecting status 0, count 14, "cust-record" at item 1 and "cust-balance" at item 4;
- the key-segment fault, expecting status 3 and the message "bad.xml: key k names no item nope";
- the customer EFD again, expecting status 0, two keys at 163324 and "cust-name-key" as the second key name;
- the truncated XML once more, expecting status 2 and the count at 2022 back at 0.

Each transition the header promises is exercised in both directions: fault to clean and clean to fault, for both status 2 and status 3.

Every expected value already appears in the existing tests. The 0, 14, "cust-record", "cust-balance", 2 and "cust-name-key" after a clean parse come from `itemTableAndKeys`. The 2 and 0 for truncated XML come from the first faulty case. The 3 and the exact message for the unknown segment come from the second faulty case. I invent no new walker behaviour. I only demand that the known outcomes hold regardless of what the previous parse left.

One point deserves care. In `faultyDescriptions` the three messages grow in length: 33, then 45, then 55 characters. So no existing assertion would catch a message that is not padded over a longer predecessor. In the new sequence, the 33-character segment message follows a clean parse, which in turn follows a truncated parse whose message bytes are not asserted. If the walker moves its text into the 2000-byte field the usual way, padding with spaces, the trimmed comparison holds. If it only overwrote a prefix, the new assertion could expose that. This is a real sharpening rather than a loosening.

I deliberately do not assert that the message area is blank after a clean parse. Nothing in the existing tests says what the walker writes there on success, and I do not want to pin behaviour that may not be specified. I also do not check the item count after a status 3 parse, for the same reason.

The truncated XML and the unknown-segment XML are now needed by two methods. I lift them into two constants, `TRUNCATED` and `UNKNOWN_SEGMENT`, next to the other static tables, with a short comment saying what each one breaks. The other two faulty descriptions, the overlong item and the 20 digits, stay inline in `faultyDescriptions` because only that method uses them.

I considered simply moving the new checks into `faultyDescriptions`. That would make one method test two different things. It would also bury the clean-parse assertions among error cases. A separate method whose name says what it pins is clearer, and JUnit reports it separately when it fails.

To remove the repetition, I add three small private helpers after `text`:
- `status()` reads the two digits at bytes 1-2.
- `message()` reads and trims bytes 3-2002.
- `parseXml(File, String)` writes the string as UTF-8 over the file and parses it into the area.

The helpers are built from `num`, `text`, `Files.write` and the walker's `parse`, all already used in this file in exactly those shapes, so no new import is needed.

`faultyDescriptions` then uses these helpers. Each assertion keeps its exact expected value: 2 and 0 for the truncated file, 3 and the "names no item nope" message, the "ends at 11, beyond the record" message, and the "20 digits, scale 0 (18 digits at most)" message. Its explanatory comments stay as they are because they remain true. `itemTableAndKeys` swaps its inline status read for `status()`, and the comment about bytes 1-2 stays in front of it.

The new method builds its views of the item names and the 2022 count once, before the first parse, and reads them after each parse. That works because the views overlay the area's memory rather than copying it. As the field comment says, the asserts only read bytes back. The new test calls `tmp.newFile("bad.xml")` inside its own method. The temporary folder rule is also per-test, so the name does not clash with the file created in `faultyDescriptions`, and the expected message keeps the "bad.xml: " prefix.

Finally, the class header must stop claiming that the two tests share an area. It should say that each test method gets a fresh instance and area, and that the area is reused only within a method. It should also say that the third test alternates faulty and clean parses in one method to check that each parse sets the status afresh. That keeps the header describing what the file actually does.

@@ -4,8 +4,10 @@
  * with 1-based at() indexes over fixed-size entries: items, keys with nested parts and segments,
  * and record definitions. The first test parses the bundled customer EFD and samples each table.
  * The second rewrites one temporary file with broken descriptions and checks the status number and
- * message the walker leaves. Both tests reuse the same area, so each parse must set the status
- * afresh.
+ * message the walker leaves. JUnit builds a new instance, and so a new area, for each test method;
+ * only the parses within one method share an area, so each parse must set the status afresh. The
+ * third test alternates faulty and clean parses in one method to check exactly that, in both
+ * directions.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -54,6 +56,28 @@
 	}
 
 	/**
+	 * The two-digit status at bytes 1-2 of the area.
+	 */
+	private int status() {
+		return num(1, 2, null, null).toint();
+	}
+
+	/**
+	 * The message in bytes 3-2002 of the area, trimmed.
+	 */
+	private String message() {
+		return text(3, 2000, null, null).toString().trim();
+	}
+
+	/**
+	 * Writes xml over file as UTF-8 and parses it into the area.
+	 */
+	private void parseXml(File file, String xml) throws Exception {
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		new COBFILEIOXMLwalker().parse(file.getPath(), area);
+	}
+
+	/**
 	 * Item entries lie 315 bytes apart, 512 of them; key entries lie 2152 bytes apart, 64 of them.
 	 */
 	private static final int[] ITEM_STEP = {315};
@@ -62,6 +86,14 @@
 	private static final int[] KEYS = {64};
 
 	/**
+	 * Faulty EFDs parsed by more than one test: XML cut off inside an element, and well-formed XML
+	 * whose key segment names an item that does not exist.
+	 */
+	private static final String TRUNCATED = "<efd maxRecordSize=\"10\"><item";
+	private static final String UNKNOWN_SEGMENT = "<efd maxRecordSize=\"10\"><key name=\"k\"><segment field=\"nope\"/></key>"
+			+ "<item name=\"a\" level=\"1\" offset=\"0\" size=\"10\"/></efd>";
+
+	/**
 	 * parse takes a file path, so the bundled EFD resource is turned into one.
 	 */
 	private String efd() throws Exception {
@@ -73,7 +105,7 @@
 	public void itemTableAndKeys() throws Exception {
 		new COBFILEIOXMLwalker().parse(efd(), area);
 		// The two-digit status at bytes 1-2 is 0 after a clean parse.
-		assertEquals(0, num(1, 2, null, null).toint());
+		assertEquals(0, status());
 		assertEquals(80, num(2003, 8, null, null).toint());
 		assertEquals(80, num(2011, 8, null, null).toint());
 		// This three-digit number reads 14 for this EFD, which matches entry 15 having a blank
@@ -141,28 +173,53 @@
 	public void faultyDescriptions() throws Exception {
 		// Every case overwrites this one file and parses it again into the shared area.
 		File bad = tmp.newFile("bad.xml");
-		Files.write(bad.toPath(), "<efd maxRecordSize=\"10\"><item".getBytes(StandardCharsets.UTF_8));
-		new COBFILEIOXMLwalker().parse(bad.getPath(), area);
+		parseXml(bad, TRUNCATED);
 		// Truncated XML leaves status 2 and sets the number at 2022 back to 0.
-		assertEquals(2, num(1, 2, null, null).toint());
+		assertEquals(2, status());
 		assertEquals(0, num(2022, 3, null, null).toint());
-		Files.write(bad.toPath(), ("<efd maxRecordSize=\"10\"><key name=\"k\"><segment field=\"nope\"/></key>"
-				+ "<item name=\"a\" level=\"1\" offset=\"0\" size=\"10\"/></efd>").getBytes(StandardCharsets.UTF_8));
-		new COBFILEIOXMLwalker().parse(bad.getPath(), area);
+		parseXml(bad, UNKNOWN_SEGMENT);
 		// Well-formed XML whose key segment names no item gives status 3 and a message in bytes
 		// 3-2002, prefixed with the file name.
-		assertEquals(3, num(1, 2, null, null).toint());
-		assertEquals("bad.xml: key k names no item nope", text(3, 2000, null, null).toString().trim());
-		Files.write(bad.toPath(), ("<efd maxRecordSize=\"10\"><key name=\"k\"><segment field=\"a\"/></key>"
-				+ "<item name=\"a\" level=\"1\" offset=\"5\" size=\"3\" occurs=\"2\"/></efd>").getBytes(StandardCharsets.UTF_8));
-		new COBFILEIOXMLwalker().parse(bad.getPath(), area);
+		assertEquals(3, status());
+		assertEquals("bad.xml: key k names no item nope", message());
+		parseXml(bad, "<efd maxRecordSize=\"10\"><key name=\"k\"><segment field=\"a\"/></key>"
+				+ "<item name=\"a\" level=\"1\" offset=\"5\" size=\"3\" occurs=\"2\"/></efd>");
 		// The end is offset 5 plus size 3 times occurs 2, which is 11 and past maxRecordSize 10.
-		assertEquals("bad.xml: item a ends at 11, beyond the record", text(3, 2000, null, null).toString().trim());
-		Files.write(bad.toPath(), ("<efd maxRecordSize=\"20\"><key name=\"k\"><segment field=\"a\"/></key>"
-				+ "<item name=\"a\" level=\"1\" offset=\"0\" size=\"20\" type=\"NumUnsigned\" digits=\"20\"/></efd>")
-				.getBytes(StandardCharsets.UTF_8));
-		new COBFILEIOXMLwalker().parse(bad.getPath(), area);
+		assertEquals("bad.xml: item a ends at 11, beyond the record", message());
+		parseXml(bad, "<efd maxRecordSize=\"20\"><key name=\"k\"><segment field=\"a\"/></key>"
+				+ "<item name=\"a\" level=\"1\" offset=\"0\" size=\"20\" type=\"NumUnsigned\" digits=\"20\"/></efd>");
 		// Twenty digits exceed the limit of 18 that the message states.
-		assertEquals("bad.xml: item a: 20 digits, scale 0 (18 digits at most)", text(3, 2000, null, null).toString().trim());
+		assertEquals("bad.xml: item a: 20 digits, scale 0 (18 digits at most)", message());
+	}
+
+	@Test
+	public void cleanParseAfterFault() throws Exception {
+		// Only parses within one method share the area, so faulty and clean parses alternate here
+		// and each must replace what the one before it left.
+		File bad = tmp.newFile("bad.xml");
+		PicX name = text(2047, 60, ITEM_STEP, ITEMS);
+		NumericVar count = num(2022, 3, null, null);
+		parseXml(bad, TRUNCATED);
+		assertEquals(2, status());
+		assertEquals(0, count.toint());
+		// A clean parse after status 2 sets status 0 and fills the item table again.
+		new COBFILEIOXMLwalker().parse(efd(), area);
+		assertEquals(0, status());
+		assertEquals(14, count.toint());
+		assertEquals("cust-record", name.at(1).toString().trim());
+		assertEquals("cust-balance", name.at(4).toString().trim());
+		// A faulty parse after a clean one replaces status 0 with 3 and writes its own message.
+		parseXml(bad, UNKNOWN_SEGMENT);
+		assertEquals(3, status());
+		assertEquals("bad.xml: key k names no item nope", message());
+		// A clean parse after status 3 sets status 0 and the keys again.
+		new COBFILEIOXMLwalker().parse(efd(), area);
+		assertEquals(0, status());
+		assertEquals(2, num(163324, 2, null, null).toint());
+		assertEquals("cust-name-key", text(163338, 60, KEY_STEP, KEYS).at(2).toString().trim());
+		// Truncated XML after a clean parse still sets the number at 2022 back to 0.
+		parseXml(bad, TRUNCATED);
+		assertEquals(2, status());
+		assertEquals(0, count.toint());
 	}
 }
